Sticker cleanup crashes with a NullPointerException when the sticker folder is missing or cannot be read, and a stale file that cannot be deleted is passed over in silence. Cleanup trouble should not break the sticker sync, and real failures should appear in the log.

The cleanup asks the sticker folder for its contents with `folder.listFiles()` and loops over the answer straight away. That call reports failure by returning null, not by throwing: it does so when the path does not exist, is not a directory, or cannot be read. The loop then throws a NullPointerException. The method also carries the `isAllDownloaded` result, so the exception loses that answer, and the caller probably needs it to start the pending downloads. A missing folder is most likely on a fresh install, which is when the downloads matter most. Both the splash screen and the heartbeat service refer to this service, so the failure could come back.

I treat a null listing as "nothing to clean" and return `isAllDownloaded` as it stands. Creating the folder here is the other option, but it would not help with an unreadable folder, and whether the download task makes its own directory still has to be checked. Catching the exception around the loop would hide the cause and could swallow unrelated mistakes. A missing folder is an ordinary state, so it stays quiet; a path that exists but cannot be listed gets a warning.

The second gap is `file.delete()`, whose boolean result is dropped. A file that refuses to go stays on disk with no trace. I log its path and carry on with the remaining files, without touching the return value, because a leftover file says nothing about whether the wanted stickers are present. The same warning can appear if something else removes the file between the listing and the delete, which is harmless.

With no folder on disk, `files` is null and the present loop throws; afterwards the method returns true or false as already computed. With one stale file that cannot be deleted, nothing is reported today; afterwards one warning names it. A test should pin down the missing folder with `isAllDownloaded` both true and false, and check that kept paths survive while stale ones are removed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.util.Log;
 
 import co.welvonix.httpmodule.WelvonixHttpClient;
 import co.welvonix.httpmodule.StikerResponse;
@@ -30,6 +31,8 @@
 import unnamed.StikerThreadFactory;
 
 public class WelvonixStikerService extends Service {
+    private static final String TAG = "StikerService";
+
     private Context context;
     private ThreadPoolManager threadPool;
     /**
@@ -100,13 +103,21 @@
 
         File folder = new File(Utils.getStikerFolderPath(context));
         File[] files = folder.listFiles();
+        // listFiles returns null when the folder is missing or cannot be read. Nothing can be
+        // cleaned up then, but the caller still needs the download result.
+        if (files == null) {
+            if (folder.exists()) {
+                Log.w(TAG, "Cannot list sticker folder, stale files are kept: " + folder.getPath());
+            }
+            return isAllDownloaded;
+        }
         // Only plain files are considered, and a file is kept only when its path string exactly
         // matches a kept path; subfolders are left alone.
         for (File file : files) {
             if(file.isFile() == true) {
                 String path = file.getPath();
-                if (!stickerPaths.contains(path)) {
-                    file.delete();
+                if (!stickerPaths.contains(path) && !file.delete()) {
+                    Log.w(TAG, "Cannot delete stale sticker file: " + path);
                 }
             }
         }
